The grain codes and their Chinese labels exist only inside the name switches of the listing model, so a screen can only turn codes into labels by way of an existing listing. Screens that publish or edit a listing need more: the list of grain kinds to offer, the subcategories under a chosen grain, and the code for a picked label. They have to repeat the tables to get these. The model should be the single place for these lookups. It should also say whether a listing's subcategory belongs to its category. Today's product and category names must come out exactly as before.

The model holds two codes that describe the grain. category is "1" to "4" for corn, paddy, wheat and milled rice. subcategory is a two-digit code whose first digit repeats the category, 21 to 24 under paddy and 41 to 44 under milled rice. Each mapping lives in one place only, a string switch inside an instance method. getSubName turns subcategory into a label or returns null. getCategoryName turns category into a label or echoes an unknown code back. A null category there hits the switch and throws NullPointerException.

Because of this the mapping only works in one direction, and only with a listing in hand. A publishing or editing screen has to fill a picker with grain kinds and then, when the user picks 小麦, store "3". It also has to offer 籼稻, 粳稻 and the rest once paddy is chosen. None of that can be built from two instance switches. The editing screen already passes the result of getCategoryName into its own setCategory, which probably means it turns labels back into codes on its own. Each screen that does this carries its own copy of the tables, and the copies can drift apart.

There is also no setter for subcategory, although category, grade and most other fields have one. Nothing checks that the two codes agree. A listing with category "2" and subcategory "41" shows 籼米 as its product name, because getProductName prefers the subcategory label, while getCategoryName says 稻谷.

I want the codes and labels to live once, as data, in two static tables: CATEGORIES with code and label pairs in picker order, and SUBCATEGORIES with the eight subcategory pairs. The instance methods and the new static lookups then both read from these tables. A table of string pairs keeps the file's plain style and costs nothing at serialization time, since static fields are not part of the serialized form. A keyed map was the other choice, but it would bring an ordering question for pickers, which the arrays answer by their own order.

The public additions are static. categoryNameOf and subNameOf give a label for a code. categoryCodeOf and subCodeOf give the code for a label. getCategoryNames lists the category labels in table order. subNamesOf lists the subcategory labels whose code starts with a given category digit. categoryOf gives the category digit that owns a known subcategory code. All of them return null, or an empty list, for an empty or unknown argument, and none of them throws. On the instance side I add setSubcategory, to match the other setters, and hasMatchingSubcategory, which reports whether the two codes agree. A small private lookup walks a table, compares one column with equals and returns another column. The four code and label lookups share it.

The hard part is keeping getCategoryName exactly as it behaves now. It returns the table label for "1" to "4", returns the code itself for anything else, and throws NullPointerException for a null category. The last point is documented on the method and in the class header, and it is part of what callers get today. If I built getCategoryName on categoryNameOf, a null category would quietly return null and an unknown code would come back as null rather than echoed. So getCategoryName gets its own loop over CATEGORIES that calls category.equals on each entry. That call throws on null just as the switch did, and when no entry matches the method returns category unchanged. I rewrite the comment inside the method so it no longer speaks of a switch.

getSubName becomes a one-line call to subNameOf. subNameOf still returns null for an empty or null code, via the same TextUtils.isEmpty guard, and null for any code outside the table. That keeps the javadoc of getSubName true, and it keeps getProductName's fallback working. The comment inside getSubName about keeping null out of the switch no longer applies, so I replace it with a note that the static lookup treats null and empty as unknown.

getProductName itself stays as it is. I considered making it ignore a subcategory that contradicts the category, but that would change what the product table view shows for existing data, and the task asks for the same names as before. The new hasMatchingSubcategory exposes the mismatch so a screen can act on it, without changing any display.

I pin down hasMatchingSubcategory like this. An empty or null subcategory counts as matching, because an unset subcategory contradicts nothing, and corn and wheat listings have no subcategory codes at all. A known subcategory matches when its first digit equals category. An unknown code such as "99" returns false, because categoryOf gives null for it. A null category with a known subcategory also returns false, since the comparison runs as owner.equals(category), which cannot throw.

subNamesOf compares the first character of each subcategory code with the given category code. Matching on the first digit, and not on startsWith, keeps a longer argument like "21" from matching anything. subNamesOf("1") and subNamesOf("3") return empty lists. Both methods that return lists hand back a fresh ArrayList each time, so a screen can change its copy without touching the tables. That needs java.util.ArrayList and java.util.List, the only new imports.

Two examples show that nothing changes for callers. Subcategory "22" gives 粳稻 from getProductName both now and after, since the lookup finds the "22" pair. Subcategory "99" with category "3" gives null from getSubName in both versions, and getCategoryName then gives 小麦. Category "7" returns "7" from getCategoryName both before and after, while the new categoryNameOf("7") returns null. For the new lookups, categoryCodeOf("小麦") gives "3", subCodeOf("粳糯米") gives "44", categoryOf("23") gives "2", and subNamesOf("2") gives 籼稻, 粳稻, 籼糯稻, 粳糯稻 in that order.

The remaining comments need small edits. The javadoc on category points to the table, not to fixed labels inside a switch. The note on subcategory mentions the table. The class header keeps its description of how the name helpers chain and gains a sentence about the static lookups. OrderInfo extends this class and reads type and status directly, and none of that is touched. Every getter used by the activities and adapters keeps its signature and its result.

A test should check that getProductName and getCategoryName give the same results as now for each known code, for an unknown code and for a null subcategory. It should check that getCategoryName still throws NullPointerException for a null category. It should also check that each code maps to a label and back through categoryNameOf and categoryCodeOf, and through subNameOf and subCodeOf, for every table row, and that subNamesOf lists the right subcategories under paddy, milled rice and wheat. Finally it should check that hasMatchingSubcategory returns true for "41" under "4" and for an empty subcategory, and false for "41" under "2" and for "99". Because subNameOf still calls TextUtils.isEmpty, as getSubName did before, a local unit test needs the same Android stubs the existing tests probably already rely on.

@@ -3,19 +3,48 @@
  * locations, quality readings such as water, mildew and impurity, amount, price, owning business,
  * type and status. Measurements and prices are kept as strings exactly as set. The name helpers
  * chain: getProductName asks getSubName for a subcategory label and falls back to getCategoryName,
- * which needs category to be non-null.
+ * which needs category to be non-null. Static lookups over the same code tables turn codes into
+ * labels and back, list the subcategories of a category, and let screens fill their pickers.
  */
 package com.elverex.app.net.model.base;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Product implements Serializable{
 
 	/**
-	 * Code read by getCategoryName: "1" to "4" give a fixed label, and anything else is shown as
-	 * is.
+	 * Category codes and their labels, in the order pickers should list them.
+	 */
+	private static final String[][] CATEGORIES = {
+			{"1", "玉米"},
+			{"2", "稻谷"},
+			{"3", "小麦"},
+			{"4", "大米"}
+	};
+
+	/**
+	 * Subcategory codes and their labels; the first digit of each code is its category code.
+	 */
+	private static final String[][] SUBCATEGORIES = {
+			//稻谷
+			{"21", "籼稻"},
+			{"22", "粳稻"},
+			{"23", "籼糯稻"},
+			{"24", "粳糯稻"},
+			//大米
+			{"41", "籼米"},
+			{"42", "粳米"},
+			{"43", "籼糯米"},
+			{"44", "粳糯米"}
+	};
+
+	/**
+	 * Code read by getCategoryName: the codes in CATEGORIES, "1" to "4", give their label, and
+	 * anything else is shown as is.
 	 */
 	private String category;
 	private String pid;
@@ -59,7 +88,7 @@
 	private String huskedrate;
 	/**
 	 * Two-digit code read by getSubName; its first digit matches the category code for the same
-	 * grain, 2 for paddy and 4 for milled rice.
+	 * grain, 2 for paddy and 4 for milled rice. The known codes are listed in SUBCATEGORIES.
 	 */
 	private String subcategory;
 
@@ -67,6 +96,10 @@
 		return subcategory;
 	}
 
+	public void setSubcategory(String subcategory) {
+		this.subcategory = subcategory;
+	}
+
 	public String getHuskedrate() {
 		return huskedrate;
 	}
@@ -240,31 +273,8 @@
 	 * which is the signal getProductName uses to fall back.
 	 */
 	public String getSubName() {
-		// The guard also keeps a null subcategory out of the string switch, which would throw
-		// NullPointerException.
-		if(!TextUtils.isEmpty(subcategory)){
-			switch (subcategory){
-				//稻谷
-				case "21":
-					return "籼稻";
-				case "22":
-					return "粳稻";
-				case "23":
-					return "籼糯稻";
-				case "24":
-					return  "粳糯稻";
-				//大米
-				case "41":
-					return "籼米";
-				case "42":
-					return "粳米";
-				case "43":
-					return "籼糯米";
-				case "44":
-					return "粳糯米";
-			}
-		}
-		return null;
+		// subNameOf treats a null or empty subcategory as unknown and returns null for it.
+		return subNameOf(subcategory);
 	}
 
 	/**
@@ -281,28 +291,14 @@
 
 
 	public String getCategoryName(){
-		String categoryName="";
-		// A string switch throws NullPointerException on null, so category must be set; a code
-		// like "7" hits default and is returned unchanged.
-		switch (category) {
-			case "1":
-				categoryName = "玉米";
-				break;
-			case "2":
-				categoryName = "稻谷";
-				break;
-			case "3":
-				categoryName = "小麦";
-				break;
-			case "4":
-				categoryName = "大米";
-				break;
-			default:
-				categoryName = category;
-				break;
-
-		}
-		return categoryName;
+		// category.equals throws NullPointerException on null, so category must be set; a code
+		// like "7" is not in CATEGORIES and is returned unchanged.
+		for (String[] entry : CATEGORIES) {
+			if (category.equals(entry[0])) {
+				return entry[1];
+			}
+		}
+		return category;
 	}
 
 	public String getBizname() {
@@ -317,4 +313,106 @@
 		return gradestr;
 	}
 
+	/**
+	 * Whether subcategory agrees with category: true when no subcategory is set, or when it is a
+	 * known code whose first digit is the category code; false for an unknown code or a mismatch
+	 * such as subcategory "41" with category "2".
+	 */
+	public boolean hasMatchingSubcategory() {
+		if(TextUtils.isEmpty(subcategory)){
+			return true;
+		}
+		String owner = categoryOf(subcategory);
+		return owner != null && owner.equals(category);
+	}
+
+	/**
+	 * Label for a category code, or null when the code is empty or not in CATEGORIES. Unlike
+	 * getCategoryName it never echoes an unknown code back.
+	 */
+	public static String categoryNameOf(String code) {
+		if(TextUtils.isEmpty(code)){
+			return null;
+		}
+		return lookup(CATEGORIES, 0, code, 1);
+	}
+
+	/**
+	 * Category code for a label such as 小麦, or null when the label is empty or unknown.
+	 */
+	public static String categoryCodeOf(String name) {
+		if(TextUtils.isEmpty(name)){
+			return null;
+		}
+		return lookup(CATEGORIES, 1, name, 0);
+	}
+
+	/**
+	 * Label for a subcategory code, or null when the code is empty or not in SUBCATEGORIES.
+	 */
+	public static String subNameOf(String code) {
+		if(TextUtils.isEmpty(code)){
+			return null;
+		}
+		return lookup(SUBCATEGORIES, 0, code, 1);
+	}
+
+	/**
+	 * Subcategory code for a label such as 粳糯米, or null when the label is empty or unknown.
+	 */
+	public static String subCodeOf(String name) {
+		if(TextUtils.isEmpty(name)){
+			return null;
+		}
+		return lookup(SUBCATEGORIES, 1, name, 0);
+	}
+
+	/**
+	 * Category code that owns a subcategory code, or null when the subcategory is empty or
+	 * unknown.
+	 */
+	public static String categoryOf(String subCode) {
+		if(subNameOf(subCode) == null){
+			return null;
+		}
+		return subCode.substring(0, 1);
+	}
+
+	/**
+	 * All category labels in picker order, as a new list each time.
+	 */
+	public static List<String> getCategoryNames() {
+		List<String> names = new ArrayList<>();
+		for (String[] entry : CATEGORIES) {
+			names.add(entry[1]);
+		}
+		return names;
+	}
+
+	/**
+	 * Subcategory labels under a category code, in table order, as a new list each time; empty
+	 * for categories without subcategories, such as "1" and "3", and for unknown codes.
+	 */
+	public static List<String> subNamesOf(String categoryCode) {
+		List<String> names = new ArrayList<>();
+		if(TextUtils.isEmpty(categoryCode)){
+			return names;
+		}
+		for (String[] entry : SUBCATEGORIES) {
+			if (entry[0].substring(0, 1).equals(categoryCode)) {
+				names.add(entry[1]);
+			}
+		}
+		return names;
+	}
+
+	private static String lookup(String[][] table, int keyColumn, String key, int valueColumn) {
+		for (String[] entry : table) {
+			if (entry[keyColumn].equals(key)) {
+				return entry[valueColumn];
+			}
+		}
+		return null;
+	}
+
 }
